The test that checks an HTTPS server with an untrusted certificate is refused only expects an SSL failure, so any broken handshake satisfies it. It should also show that the very same server works for a client that does trust its certificate, and that the refused client's request never reaches the server. A pass then means lack of trust caused the refusal.

The test creates a self-signed key with keytool, starts an HTTPS server with it on the loopback address, calls installPlatformSslChecks and asserts that reading responseCode throws an SSLException. That is the only thing it observes. SSLException covers many failures, so the assertion cannot tell a certificate rejected for lack of trust from a server that can never finish a handshake. The handler would answer 200, but nothing ever confirms that it can.

A concrete case shows the gap. If the server context ended up with no usable key, the handshake would fail, responseCode would throw an SSLException, and the present test would pass with the wrong cause. With a second, trusting client against the same server, that setup fails the test, because the trusting connection cannot get its 200 either. With a healthy server, the first client throws with zero requests handled, and the second gets 200 with exactly one request handled.

The trusting client needs a certificate that is valid for the host it calls. The key is generated with only a common name holding the loopback address, and HTTPS clients generally match an IP host against the subject alternative names instead. So I give the certificate an IP alternative name. This also helps the refusal case: the name now matches, which leaves trust as the remaining difference between the two clients. I prefer this to relaxing the hostname check on the second connection, since that would make the two clients differ in more than trust.

For the trust itself, I load the key store once into a local value and use it for both the server's key managers and the client's trust managers. The socket factory goes on the single trusting connection and not on the HttpsURLConnection defaults, so the control leaves no global state behind. The plain connection runs first and still uses whatever the helper leaves as the default. A plain HTTP server as the control would be simpler, but it would say nothing about the certificate or the handshake, which are the parts in doubt.

The counter is atomic because the handler may run on a thread other than the test's, and it goes up before the response headers are sent, so the count is settled once the client has read its status. The existing SSLException assertion stays exactly as it is, and the server is still stopped in the finally block whichever assertion fails. One thing to check when running it is the TLS provider the Robolectric runner puts in place: both contexts ask for plain TLS, so the trusting handshake probably goes through that provider on both sides.

@@ -14,10 +14,12 @@
 import java.net.URL
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
+import javax.net.ssl.TrustManagerFactory
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadUtilsV2Test {
@@ -48,20 +50,38 @@
     fun afterTheTlsHelperAServerWithAnUntrustedCertificateIsStillRefused() {
         val store = File(Files.createTempDirectory("tls").toFile(), "k.p12")
         ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", store.path,
-            "-storetype", "PKCS12", "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-alias", "k")
+            "-storetype", "PKCS12", "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+            "-ext", "SAN=IP:127.0.0.1", "-alias", "k")
             .inheritIO().start().waitFor()
+        val identity = KeyStore.getInstance("PKCS12").apply {
+            store.inputStream().use { load(it, "secret".toCharArray()) }
+        }
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
-            init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }, "secret".toCharArray())
+            init(identity, "secret".toCharArray())
         }
+        val requests = AtomicInteger()
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
         try {
             UtilsV2.installPlatformSslChecks()
-            val connection = URL("https://127.0.0.1:${server.address.port}/").openConnection() as HttpsURLConnection
+            val address = URL("https://127.0.0.1:${server.address.port}/")
+            val connection = address.openConnection() as HttpsURLConnection
             assertThrows(SSLException::class.java) { connection.responseCode }
+            assertEquals("the refused client sends no request", 0, requests.get())
+
+            // The same server answers a client that trusts its certificate, so trust alone made the difference.
+            val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+                init(identity)
+            }
+            val trusting = address.openConnection() as HttpsURLConnection
+            trusting.sslSocketFactory = SSLContext.getInstance("TLS").apply {
+                init(null, trust.trustManagers, null)
+            }.socketFactory
+            assertEquals(200, trusting.responseCode)
+            assertEquals("only the trusting client is served", 1, requests.get())
         } finally {
             server.stop(0)
         }
